The calendars list always shows every calendar it is given, so someone who wants to review or cancel existing subscriptions has to scroll past all the rest. Let a screen ask the list to show only subscribed calendars, under their section titles and without titles for empty sections. The list must follow subscription changes while narrowed. Unless a screen asks, everything stays as it is.

Right now the adapter holds a single list, mData. setData clears it, copies in whatever the caller passes and redraws, so what is stored and what is displayed are the same thing. The subscription state already sits on each CalendarItem through isSubscribe, yet it has no influence on which rows exist. A screen could filter before calling setData, but then both the phone and tablet CalendarsActivity would need the same logic, and each would have to repeat it after every changeSubscribeState call. The adapter is where the state flips, so the choice belongs here.

I want to separate the complete list from the displayed one. mData keeps its role as the displayed rows, so anything that works by position needs no new index mapping, and a second list, mAllData, remembers everything setData received. One private method rebuilds mData from mAllData and redraws; setData, the new switch and changeSubscribeState all go through it. Dropping unsubscribed items from mData directly would be shorter, but turning the switch off could then not bring them back without the caller supplying the data again.

Titles need care, because they are items of type 1 in the same flat list and are not subscriptions themselves. While narrowing, I hold the latest title back and add it only when a subscribed item follows. Take title A, a subscribed competition, an unsubscribed competition, title B and an unsubscribed club. Today that gives five rows whatever the caller wants. With the switch on it gives two, title A and the subscribed competition; with it off, the same five in the same order. If two titles stand directly one after the other, only the nearer one survives, which seems right for a single level of sections.

changeSubscribeState has to search mAllData instead of mData. Otherwise an item that is currently hidden could never be updated, and with duplicate ids the first match could depend on the switch. The flip itself stays exactly as it is: the stored item gets the opposite of the passed item's state. In the example above, cancelling the one subscribed competition while narrowed removes its row and title A with it, leaving an empty list; with the switch off, the row stays and is redrawn as today. Rebuilding mData inside that loop is safe, since the loop walks the other list and breaks straight afterwards.

The switch starts off, so existing calls to setData and changeSubscribeState get the same rows as before. CalendarsDividerItem asks isNeedPadding by child index; it still has to be checked that it copes with a list that shrinks after a cancel. A test should pin down the five-row and two-row cases, the empty result after cancelling, the full list returning when the switch goes off, a null list clearing everything, and a hidden item reappearing once it becomes subscribed.

@@ -26,18 +26,52 @@
 public class CalendarsAdapter extends RecyclerView.Adapter<CalendarsAdapter.Holder> {
 
     /**
-     * The adapter keeps its own list, filled only by setData.
+     * Every item passed to setData, whether it is displayed or not.
+     */
+    private final List<CalendarItem> mAllData = new ArrayList<>();
+    /**
+     * The displayed rows, always rebuilt from mAllData.
      */
     private List<CalendarItem> mData = new ArrayList<>();
+    private boolean mOnlySubscribed;
     private View.OnClickListener mOnClick;
 
     /**
      * A null list clears the adapter instead of failing.
      */
     public void setData(final List<CalendarItem> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * When true, only subscribed calendars are shown, with the titles of their sections. Off by
+     * default.
+     */
+    public void setOnlySubscribed(boolean onlySubscribed) {
+        mOnlySubscribed = onlySubscribed;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        // A title (type 1) is held back until a subscribed item follows it.
+        CalendarItem pendingTitle = null;
+        for (CalendarItem calendarItem : mAllData) {
+            if (!mOnlySubscribed) {
+                mData.add(calendarItem);
+            } else if (calendarItem.getType() == 1) {
+                pendingTitle = calendarItem;
+            } else if (calendarItem.isSubscribe()) {
+                if (pendingTitle != null) {
+                    mData.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mData.add(calendarItem);
+            }
         }
         notifyDataSetChanged();
     }
@@ -122,13 +156,14 @@
     }
 
     public void changeSubscribeState(CalendarItem currCalendarData) {
-        for (CalendarItem calendarItem : mData) {
+        for (CalendarItem calendarItem : mAllData) {
             if (calendarItem.getId() == currCalendarData.getId()) {
                 // The stored item gets the opposite of the passed item's state, not of its own.
                 // For example, if the passed item is subscribed, the stored item becomes
                 // unsubscribed. Only the first id match is changed, and the whole list is redrawn.
+                // With only subscribed calendars shown, the row may appear or disappear.
                 calendarItem.setIsSubscribe(!currCalendarData.isSubscribe());
-                notifyDataSetChanged();
+                updateVisibleItems();
                 break;
             }
         }
